The system message screen pushes every stored system message into the list at once. The class already declares a page index and a page size of 20, but nothing uses them. As messages pile up over months, the whole history goes into the adapter each time the screen opens, a push arrives or a refresh finishes. The screen should show the newest page of messages first and reveal the next page when the user scrolls to the bottom. The messages already shown must stay in place, and nothing must change when there are no more messages to reveal.

Today `freshUi` reads every category-4 message with `PushMessageDao.getInstance().getAllMessages(4)` and passes that whole list straight to `mAdapter.setMessages`. It then toggles `recycler_empty` and `xRecyclerView` depending on whether the list is empty. This runs after a successful fetch, after a network error, and again whenever the push observer calls `update()`. The class declares `pageIndex = 0` and `pageSize = 20`, but no line reads them. The intent to page the list is there, but the list is never paged.

The weakness grows with the table. Every refresh rebinds the full history, and the user lands in a list that may hold hundreds of rows, most of them old notices. Paging lets the first screen stay light and keeps the pieces the class already has in use.

I page locally over the database rows rather than asking the server for pages. The request to the message list endpoint only sends `lastTime` and then writes what comes back into the local store. Adding page parameters would change a protocol the server relies on, and the local store is already the source the list is drawn from. So the network path stays as it is, and paging applies only to what `freshUi` shows.

The plan is as follows. `freshUi` keeps the full result in a new field, `cachedMessages`, instead of a local variable. A helper, `showLoadedPages`, hands the adapter either the whole list, when it fits within the current limit, or a copy of its first `(pageIndex + 1) * pageSize` rows. I copy the `subList` into a new `ArrayList` so the adapter never holds a view backed by the cached list. That matters because `freshUi` replaces the cached list later, and the adapter may keep whatever reference it receives. This copy is why `java.util.ArrayList` gets imported.

The empty-state toggle still checks the full cached list, not the visible slice. When there is at least one message the recycler is visible, otherwise the empty view shows. That is the same decision as before.

To reveal more, I attach a `RecyclerView.OnScrollListener` in `prepareContentData` right after the adapter is set. I react in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`, rather than in `onScrolled`. `onScrolled` can fire during layout passes. Changing adapter data from inside it risks RecyclerView complaining that data changed while it was computing a layout or scrolling. Waiting for idle also means a single fling produces a single page step.

The bottom check compares `findLastVisibleItemPosition()` on the layout manager against the count we are showing, minus one. The layout manager is used inside the anonymous listener, so the local becomes `final`. That keeps this working on older source levels, and the file already uses diamond syntax, so nothing newer is needed.

I take the shown count from our own state, `Math.min(limit, cachedMessages.size())`, rather than from `mAdapter.getItemCount()`. The adapter probably maps one row per message, but I do not want the trigger to depend on that. If the adapter ever adds a header or footer, an adapter-based check would be off by one. If nothing is shown, the check is skipped entirely.

`loadNextPage` is guarded. It returns without touching `pageIndex` when there is no cached list or when the current limit already covers the whole list. Repeated scrolling at the end of a fully shown list therefore neither grows the index without bound nor rebinds the adapter for nothing. Otherwise it increments `pageIndex` and calls `showLoadedPages`.

A few edge cases need deciding. When a push arrives, `update()` goes through `updateAdapter` to a fetch and then to `freshUi`. I deliberately do not reset `pageIndex` there. Someone who has expanded the list to 60 rows and gets a new notice keeps 60 rows rather than snapping back to 20. New messages are probably ordered at the top by the store, so the visible window shifts by one but does not shrink. The retry handler `onRetry` is different. The retry control belongs to the screen's retry state, and a retry is a fresh start, so resetting `pageIndex` to 0 there is the natural choice.

`getAllMessages` may return null. The old code passed whatever it returned straight to `setMessages`. For null, `showLoadedPages` still passes null through unchanged, so the adapter sees exactly what it saw before in that case. The error path still reaches `freshUi`, so offline users keep seeing cached messages, now paged.

Two examples. Suppose the store holds 45 system messages. Today all 45 go to the adapter at once. With the new lines the first bind shows rows 0 to 19. Scrolling to row 19 and letting the list settle raises `pageIndex` to 1 and shows 40 rows. Settling at row 39 raises it to 2, and the limit of 60 is capped at 45, so all rows show. Any further settle at the end finds the limit of 60 already covering the 45 rows, so nothing changes. In the second example the store holds 12 messages. Today and after the change alike, all 12 show. The size is within the first limit of 20, so the original list object is passed as before, and scrolling to the end does nothing.

A test should pin down several things. With 45 rows, the first bind delivers exactly 20, and each idle at the bottom grows the delivered list by 20 until it reaches 45 and then stays there. A `freshUi` triggered by a push keeps the current page count. `onRetry` starts again from 20. A null or empty result still shows the empty view and hides the recycler. Callers that start this activity with a plain intent see no difference beyond the paged list.

@@ -28,6 +28,7 @@
 import com.mimedex.hxxt.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
   private String refreshTime;
   private int pageIndex = 0;
   private int pageSize = 20;
+  // 本地缓存的全部系统消息,按页展示
+  private List<PushMessagesModel> cachedMessages;
 
   @BindView(R.id.recyclerView) RecyclerView xRecyclerView;
   @BindView(R.id.recycler_empty) LinearLayout recycler_empty;
@@ -77,10 +80,24 @@
   public void prepareContentData() {
     PushMessageDao.getInstance().registerObserver(this);
     mAdapter = new SystemMsgAdapter();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     xRecyclerView.setLayoutManager(linearLayoutManager);
     xRecyclerView.setAdapter(mAdapter);
+    // 滑动到底部并停止时,展示下一页
+    xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        int shown = getShownCount();
+        if (shown > 0 && linearLayoutManager.findLastVisibleItemPosition() >= shown - 1) {
+          loadNextPage();
+        }
+      }
+    });
 
     mAdapter.setOnMessageClickListener(
         new SystemMsgAdapter.OnMessageClickListener() {
@@ -125,6 +142,7 @@
 
   // 数据加载失败时,进行网络的重新加载
   @OnClick(R.id.tv_data_retry) public void onRetry() {
+    pageIndex = 0;
     updateAdapter();
   }
 
@@ -164,10 +182,9 @@
   }
 
   private void freshUi() {
-    List<PushMessagesModel> allMessages =
-        PushMessageDao.getInstance().getAllMessages(4);
-    mAdapter.setMessages(allMessages);
-    if (ListUtils.isNotEmpty(allMessages)) {
+    cachedMessages = PushMessageDao.getInstance().getAllMessages(4);
+    showLoadedPages();
+    if (ListUtils.isNotEmpty(cachedMessages)) {
       recycler_empty.setVisibility(View.GONE);
       xRecyclerView.setVisibility(View.VISIBLE);
     } else {
@@ -175,4 +192,33 @@
       xRecyclerView.setVisibility(View.GONE);
     }
   }
+
+  // 只把已加载页数内的消息交给adapter
+  private void showLoadedPages() {
+    if (cachedMessages == null || cachedMessages.size() <= getPageLimit()) {
+      mAdapter.setMessages(cachedMessages);
+    } else {
+      mAdapter.setMessages(
+          new ArrayList<>(cachedMessages.subList(0, getPageLimit())));
+    }
+  }
+
+  private void loadNextPage() {
+    if (cachedMessages == null || getPageLimit() >= cachedMessages.size()) {
+      return;
+    }
+    pageIndex++;
+    showLoadedPages();
+  }
+
+  private int getPageLimit() {
+    return (pageIndex + 1) * pageSize;
+  }
+
+  private int getShownCount() {
+    if (cachedMessages == null) {
+      return 0;
+    }
+    return Math.min(getPageLimit(), cachedMessages.size());
+  }
 }
